Camera setup gives up silently if the phone has no current Wi-Fi info at the single moment, half a second after the start, when we look for it. No check code is ever broadcast, and the run still counts as active, so further starts do nothing until someone stops it. Phones often need a few seconds to rejoin a network, so setup should wait about ten seconds for the current BSSID and carry on once it appears. If none turns up, the run should end by itself exactly as it does on an error, including the stop broadcast, so the user can start again.

The chain looks at NetStateDetailUtil.getCurrentWifiInfo() once, right after its 500 ms delay. If that is null, the function returns Observable.empty(), so the chain completes without a value and without an error. The comment there admits the consequence: no check code is broadcast and the started flag stays set until stopSmartAdd is called. From the user's side that is a setup screen which probably just sits there, and pressing start again changes nothing because the run still counts as active.

Having no Wi-Fi info at that instant is usually temporary. The phone may be switching networks, or the user may have just turned Wi-Fi on. So the run needs two things: some patience before it concludes that there is no network, and a definite ending when the patience runs out. Turning the empty result into an error alone would fix the stuck flag, but it would still throw away a run that could have succeeded a second later.

I put the waiting in a small helper, waitForCurrentBssid, which looks every 500 ms, up to 20 times, and emits the first BSSID that is not null. The existing delay stays in front of it, and the first look happens with no extra pause, so a phone that is already connected goes ahead as promptly as it does now. Resubscribing the whole chain on failure would be the other obvious route, but it would also repeat the serial Wi-Fi request on unrelated service errors, which nobody wants. Blocking in a sleep loop inside the flatMap would hold a computation thread for no benefit, whereas an interval only occupies the thread for each look.

The ending comes from first with a predicate: in RxJava 1 it signals NoSuchElementException when the source finishes without a match. That lands in the existing error action, which calls stopSmartAdd, so I need no separate timeout path and no new state. The visible difference is that a run with no network now sends the stop broadcast on its own after roughly ten seconds, where before nothing happened until the caller stopped it. The receiving side already has to cope with that broadcast after other errors, so this should be safe, though I still want to check how the setup screen presents it.

Take a phone whose Wi-Fi comes back 1200 ms after the initial delay. Today the one look finds null, the chain completes empty and the run hangs. With the wait, the looks at 0, 500 and 1000 ms find nothing, the one at 1500 ms finds, say, aa:bb:cc:01:02:03, and convertBssidToIntArray turns it into {170, 187, 204, 1, 2, 3} for the service call. If Wi-Fi never returns, the twentieth look falls at 9500 ms, the error follows, and stopSmartAdd runs.

One neighbouring case shifts too. If the Wi-Fi info exists but its BSSID is null, the present code passes null to the conversion, which throws and ends the run immediately. I treat that the same as no info yet, since it most likely means the phone is still associating, so it now waits as well and only fails when the time is up. A BSSID that is present but malformed still throws in the conversion and ends the run straight away; waiting would not help there.

Splitting the step in two means the first flatMap keeps the scan call and returns the BSSID, while the second makes the service request with the same arguments as before. The scan results are still read only once, ahead of the first look. SmartAddPresenterImpl creates this class with no arguments, and that keeps working. The overview at the top and the note on the error action need to mention the wait, otherwise they would describe the old single look.

Tests should use a controllable computation scheduler and pin three things: a BSSID available at once leads to the service call with no added delay; one that appears after several looks leads to exactly one service call; and one that never appears ends in a stop broadcast, no service call, and a following start that runs again. Calling stopSmartAdd in the middle of the wait deserves a case too, to confirm that no later look triggers a request.

@@ -1,6 +1,7 @@
 /*
  * Runs the camera Wi-Fi setup sequence through the Danale Airlink singleton. startSmartAdd saves
- * the Wi-Fi info. After 500 ms it reads the phone's current BSSID, fetches serial Wi-Fi data and a
+ * the Wi-Fi info. After 500 ms it waits up to about 10 s for the phone's current BSSID, and ends
+ * the run if none appears. With the BSSID it fetches serial Wi-Fi data and a
  * check code from the airlink service, and starts Airlink with that data; 6000 ms later it
  * broadcasts the check code so that SearchDevPresenterImpl begins polling for devices on that
  * network. stopSmartAdd cancels the chain, stops Airlink, and broadcasts the stop action. The
@@ -44,6 +45,28 @@
      */
     private volatile boolean mIsAirLinkStarted = false;
     private Subscription mGetSerialWifiInfoSubscription = null;
+
+    /**
+     * Emits the phone's current BSSID as soon as there is one. It looks at once and then every
+     * 500 ms; if 20 looks find none, it fails with NoSuchElementException.
+     */
+    private Observable<String> waitForCurrentBssid() {
+        return Observable.interval(0, 500, TimeUnit.MILLISECONDS)
+                .take(20)
+                .map(new Func1<Long, String>() {
+                    @Override
+                    public String call(Long look) {
+                        return NetStateDetailUtil.getCurrentWifiInfo() != null
+                                ? NetStateDetailUtil.getCurrentWifiInfo().getBssid() : null;
+                    }
+                })
+                .first(new Func1<String, Boolean>() {
+                    @Override
+                    public Boolean call(String bssid) {
+                        return bssid != null;
+                    }
+                });
+    }
 
     private int[] convertBssidToIntArray(String bssid) {
         // Expects a colon-separated MAC such as aa:bb:cc:01:02:03, which becomes {170, 187, 204,
@@ -95,28 +118,26 @@
         // Starts the chain after a 500 ms delay, which RxJava runs on its computation scheduler.
         mGetSerialWifiInfoSubscription = Observable.just(null)
                 .delay(500, TimeUnit.MILLISECONDS)
-                .flatMap(new Func1<Object, Observable<GetSerialWifiInfoResult>>() {
+                .flatMap(new Func1<Object, Observable<String>>() {
                     @Override
-                    public Observable<GetSerialWifiInfoResult> call(Object o) {
+                    public Observable<String> call(Object o) {
 
                         WifiManager wifi = (WifiManager) Danale.get().getBuilder().
                                 getContext().getSystemService(Context.WIFI_SERVICE);
                         wifi.getScanResults();
-                        // With no current Wi-Fi info the chain completes empty, so no check code
-                        // is broadcast and the started flag stays set until stopSmartAdd is
-                        // called.
-                        if (NetStateDetailUtil.getCurrentWifiInfo() != null) {
-                            String bssid = NetStateDetailUtil.getCurrentWifiInfo().getBssid();
-                            final int[] bssidInt = convertBssidToIntArray(bssid);
-                            return AirlinkService.getService().getSerialWifiInfo(1,
-                                    UserCache.getCache().getUser().getAccountName(),
-                                    PhoneUtil.getCurrentLangue(),
-                                    entity.getSsid(),
-                                    entity.getPassword(),
-                                    bssidInt);
-                        } else {
-                            return Observable.empty();
-                        }
+                        return waitForCurrentBssid();
+                    }
+                })
+                .flatMap(new Func1<String, Observable<GetSerialWifiInfoResult>>() {
+                    @Override
+                    public Observable<GetSerialWifiInfoResult> call(String bssid) {
+                        final int[] bssidInt = convertBssidToIntArray(bssid);
+                        return AirlinkService.getService().getSerialWifiInfo(1,
+                                UserCache.getCache().getUser().getAccountName(),
+                                PhoneUtil.getCurrentLangue(),
+                                entity.getSsid(),
+                                entity.getPassword(),
+                                bssidInt);
                     }
                 })
                 .flatMap(new Func1<GetSerialWifiInfoResult, Observable<String>>() {
@@ -145,7 +166,8 @@
                     public void call(Object o) {
                     }
                 }, new Action1<Throwable>() {
-                    // An error ends this run as stopSmartAdd does, so the next start runs again.
+                    // An error, which includes finding no BSSID in time, ends this run as
+                    // stopSmartAdd does, so the next start runs again.
                     @Override
                     public void call(Throwable throwable) {
                         stopSmartAdd();
